In the language list, a row can act for a language it does not stand for. A row with no entry behind it keeps whatever a recycled row last showed, including its check mark, and tapping it selects that other language. A tap that lands just after the list has been replaced selects an entry from the old list, leaving nothing checked in the new one.

Rows without an entry should be blank and do nothing when tapped. A tap should only ever select the entry its row currently holds, and should otherwise be ignored. Ordinary selection must work as before.

The trouble starts in bindItem. When the position is past the end or the entry is null, it returns at once and leaves the holder alone. That would be harmless if every holder were fresh, but a RecyclerView hands the same holders out again for other rows. A holder that reaches this early return still carries the title, check state and click listener of the last entry it was bound to. The row is not empty; it impersonates another one.

The second weakness is in the click listener. It captures language when the row is bound and uses that reference when the tap arrives. setItems clears the adapter's list, fills it again and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. In between, an old row still holds a listener pointing at an entry that may no longer be in items. The loop clears flags in the new list, while setSupport(true) goes to the old object.

Take a list of English, flagged, and a null entry, with the null row given a holder that last showed English. Under the present lines that row reads English with a checked box, and tapping it flags English and reports it to the listener. Under the new lines the title becomes an empty string, the box is unchecked and the click listener is null, so a tap changes nothing and reports nothing.

For the other case, suppose the list holds English and French, and setItems replaces it with new objects for English, flagged, and German. A tap on the French row before layout currently clears the new English flag, flags the discarded French object and reports French. The next draw shows no checked row at all. With the position looked up at tap time, getAdapterPosition gives NO_POSITION while that refresh is pending. That is -1, so itemAt returns null and the tap ends there, with English still flagged.

I considered dropping null entries in setItems. That would hide the first symptom, but it would change the number of rows and shift positions, and it would do nothing about the stale tap. Checking whether the captured entry is still contained in items is another option, but a holder can be out of date even when its object survives. Asking the holder for its position and reading the list there covers both doubts with one rule: the row's current entry decides. I keep the listener in bindItem because that leaves the normal path nearly as it is. getAdapterPosition is deprecated in newer RecyclerView releases, but it still works there and also exists in older ones.

The range check is needed by both the bind and the tap, so it belongs in one small private method. It has to reject negative positions as well, since NO_POSITION would otherwise make items.get throw. The early exit in onClick must still call onClickEventExit, because onClickEventEnter has already run by then and the two calls should stay paired. After that point, tapped replaces language in the two places that act on the selection, so the flagged object and the reported object are always the same one from the current list.

One visible consequence is that a second tap arriving before the redraw caused by the first is now ignored as well, since the first tap calls notifyDataSetChanged too. That window lasts only until the next layout, and losing such a tap is better than acting on a row whose binding is out of date. The onItemClick comment should say that the callback is not made in these cases. LanguageSetActivity constructs the adapter with a listener and passes its data to setItems; neither signature changes, so it should need no adjustment.

Tests should bind one holder to a flagged entry, bind it again to a null entry, and check for an empty title, an unchecked box and no callback on click. Another should call setItems with new objects and click an old row before layout, expecting the new flags untouched and the listener silent. A plain tap on a laid-out row should still leave exactly that entry flagged and report it once.

@@ -42,19 +42,30 @@
 
 
     /**
-     * A position past the end, or a null entry, is skipped, so the holder is not rebound for it.
+     * A position outside the list, or a null entry, has nothing to show. The holder may have been
+     * used for another row before, so its title, check mark and click listener are cleared.
      */
     public void bindItem(MyHolder holder, int position) {
-        if (position >= items.size() || items.get(position) == null) {
+        LanguageSetListResponse.LanguageData language = itemAt(position);
+        if (language == null) {
+            holder.titleView.setText("");
+            holder.checkBox.setChecked(false);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        LanguageSetListResponse.LanguageData language = items.get(position);
         holder.titleView.setText(language.getLang());
         holder.checkBox.setChecked(language.isSupport());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // The list may have been replaced since this row was bound, so the entry is looked
+                // up again. While a refresh is pending the holder has no position.
+                LanguageSetListResponse.LanguageData tapped = itemAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // only one language can be selected at a time
                 for (LanguageSetListResponse.LanguageData datum : items) {
                     // Clears every flagged item, so only the tapped one stays selected.
@@ -62,13 +73,13 @@
                         datum.setSupport(false);
                     }
                 }
-                language.setSupport(true);
+                tapped.setSupport(true);
                 // A full refresh is needed because the row that was checked before may be anywhere
                 // in the list. For example, with three entries where the first is flagged, tapping
                 // the third clears the first and sets the third, so both rows must rebind.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onItemSelected(language);
+                    listener.onItemSelected(tapped);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -90,6 +101,17 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The entry at the given position, or null if the position is outside the list or holds no
+     * entry. RecyclerView.NO_POSITION is negative and so counts as outside.
+     */
+    private LanguageSetListResponse.LanguageData itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -118,7 +140,8 @@
 
     /**
      * Called after the flags have been updated and the list redrawn, so the receiver gets the
-     * tapped entry already flagged.
+     * tapped entry already flagged. Not called for a tap on a row without an entry, or for one that
+     * lands while the list is still waiting to be laid out again.
      */
     public interface onItemClick {
         void onItemSelected(LanguageSetListResponse.LanguageData language);
